In the group member list, the visibility of tv_setting is worked out twice for every row: a first choice looks only at the signed-in user's role, then a second check overrides it when the row belongs to the master. A comment has to explain how the two combine. The role badges repeat the same style, with each badge switched in several branches. This makes the access rule easy to break when a role changes. Please rework this part so each of these views has one readable rule and is set once per row. What members see must stay exactly the same.

In `convert`, tv_setting goes through two consecutive decisions. The first shows it if `isMaster == 1 || isAdmin == 1` and hides it otherwise. The second hides it when `item.ismaster == 1`, and otherwise repeats the same test on the user's role and shows it again. The real rule is a single sentence, that a master or admin user sees the control on any row that is not the master's, but it only emerges once both blocks are combined. The comment above them exists to do that combining for the reader.

The cause is that the user's role and the row's role are tested in separate statements, so the first has to guess and the second has to correct it. The repeated role test is the fragile bit: whoever widens one copy and forgets the other gets a control that depends on which block ran last. The badges are correct today, but tv_isMaster and tv_isAdmin are each set in three branches, so seeing when one is shown means scanning all of them.

I want one expression per view. The user's side becomes a small computed property, `canManage`, next to the two preferences it reads. The row's side goes into `bindSetting` and `bindBadges`, which `convert` calls after the texts are set. For tv_setting the rule is `item.ismaster != 1 && canManage`. For the badges, tv_isMaster follows `item.ismaster == 1`, and tv_isAdmin needs `item.isadmin == 1` on a row that is not the master's.

Take an admin user, with `isMaster` 0 and `isAdmin` 1, and the master's row, with `ismaster` 1 and `isadmin` 1. At present tv_setting is made visible and then gone, tv_isMaster is shown and tv_isAdmin is gone. With the new rules tv_setting goes straight to gone because `item.ismaster != 1` is false, tv_isMaster gets true and tv_isAdmin gets false, so the row ends up the same. For the same user on a row with `ismaster` 0 and `isadmin` 1, tv_setting is set visible twice today. It would be set visible once, with tv_isAdmin shown and tv_isMaster gone in both versions.

The detail to be careful about is how a view is hidden. The present code hides these three views with `setGone(id, false)`, so the flag means visible, and passing true makes the view visible, just as `setVisible(id, true)` does. That lets a single `setGone` call with a boolean cover both outcomes. Using `setVisible` for the false case would leave an invisible view holding its space, which would shift the layout. The identified badge already hangs on one condition and uses `setVisible`, so I leave it alone.

I considered working out `canManage` once when the adapter is created, since it is the same for every row. I decided against it because the delegated preferences are read during binding today, and a stored answer could outlive a role change while the list is open. A getter keeps the read at bind time. It also means fewer reads: for an admin user on an ordinary row the present code evaluates both preferences twice, the new rule evaluates them once, and on the master's row it does not touch them at all. The saving is probably small; clarity is the reason for doing this.

Because rows are recycled, each view still has to be set on every bind, true or false, and the unconditional calls guarantee that. A test should cover the user as master, admin and neither against rows that are master, admin, both and neither, checking tv_setting and the two badges for visible or gone. It should also rebind one holder from the master's row to a plain one, to show that nothing carries over. The tap registration for tv_setting stays in `convert`, and the class comment should point to where the rules now live.

@@ -2,7 +2,8 @@
  * Binds one row of a group member list: the avatar, the username, the tobring text, role badges,
  * an identified badge and a tv_setting control. The signed-in user's role comes from the isMaster
  * and isAdmin preferences, and each row's role comes from the item's ismaster and isadmin fields.
- * Together these decide what is visible, and taps on tv_setting go to the adapter's child click
+ * Together these decide what is visible, with one rule per view in bindSetting and bindBadges.
+ * Taps on tv_setting go to the adapter's child click
  * listener.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -24,34 +25,18 @@
      */
     private var isMaster by Preference("isMaster", 0)
     private var isAdmin by Preference("isAdmin", 0)
+
+    /** Whether the signed-in user is a master or an admin, read again on every use. */
+    private val canManage: Boolean
+        get() = isMaster == 1 || isAdmin == 1
+
     override fun convert(helper: BaseViewHolder?, item: GroupMemberListBean.DataBean.ListBean) {
         helper?.let {
             GlideApp.with(mContext).load(item.avatar + "").into(helper.getView<ImageView>(R.id.iv_head))
             helper.setText(R.id.tv_username, item.username)
                 .setText(R.id.tv_join, item.tobring)
-            // This first visibility choice is narrowed by the ismaster check below, so tv_setting
-            // shows only for a master or admin user on a row that is not the master's.
-            if (isMaster == 1 || isAdmin == 1) {
-                helper.setVisible(R.id.tv_setting, true)
-            } else {
-                helper.setGone(R.id.tv_setting, false)
-            }
-            if (item.ismaster == 1) {
-                helper.setGone(R.id.tv_setting, false)
-            } else if (isMaster == 1 || isAdmin == 1) {
-                helper.setVisible(R.id.tv_setting, true)
-            }
-            // A row with both ismaster and isadmin equal to 1 shows only tv_isMaster, because the
-            // master check comes first. A row with neither hides both badges.
-            if (item.ismaster == 1) {
-                helper.setVisible(R.id.tv_isMaster, true)
-                helper.setGone(R.id.tv_isAdmin, false)
-            } else if (item.isadmin == 1) {
-                helper.setVisible(R.id.tv_isAdmin, true)
-                helper.setGone(R.id.tv_isMaster, false)
-            } else {
-                helper.setGone(R.id.tv_isAdmin, false).setGone(R.id.tv_isMaster, false)
-            }
+            bindSetting(helper, item)
+            bindBadges(helper, item)
             if (item.is_identified==1){
                 helper.setVisible(R.id.tv_auth,true)
             }else{
@@ -62,4 +47,16 @@
             helper.addOnClickListener(R.id.tv_setting)
         }
     }
+
+    /** Shows tv_setting only to a master or admin user, on a row that is not the master's. */
+    private fun bindSetting(helper: BaseViewHolder, item: GroupMemberListBean.DataBean.ListBean) {
+        helper.setGone(R.id.tv_setting, item.ismaster != 1 && canManage)
+    }
+
+    /** Shows at most one role badge. The master badge wins when a row holds both roles. */
+    private fun bindBadges(helper: BaseViewHolder, item: GroupMemberListBean.DataBean.ListBean) {
+        val rowIsMaster = item.ismaster == 1
+        helper.setGone(R.id.tv_isMaster, rowIsMaster)
+            .setGone(R.id.tv_isAdmin, !rowIsMaster && item.isadmin == 1)
+    }
 }
